getSecretKey claims it can fail: it declares a nullable result and handles NoSuchAlgorithmException, yet building the key spec never raises that exception. This misleads readers and makes the key look optional. Simplify it so the key is plainly always present, with identical keys for every input.

getSecretKey turns the key string into bytes and wraps them in a SecretKeySpec for ALGORITHM. That is one expression, but it sits inside a try whose catch handles NoSuchAlgorithmException, prints a message and falls through to return null. The SecretKeySpec constructor does not look up a provider. It only stores the bytes with the algorithm name, so it has no reason to throw that exception; a lookup of that kind belongs to calls like Cipher.getInstance. The catch branch and the final null are therefore dead code, and they are the only reason the return type is SecretKeySpec?.

I want the signature to state what really happens, so the function returns a non-null SecretKeySpec built directly from key.toByteArray() and ALGORITHM. Keeping the try and only tightening the type would force me to invent something for a branch that never runs. Catching a broader exception instead would change behaviour, because errors that leave the function today would start to become null. With a single expression left, an expression body is enough, and the remark about using the UTF-8 bytes without hashing fits in the KDoc, where it describes the function as a whole.

For the key "abcdefghijklmnop", the present code produces a spec with 16 key bytes and the algorithm name "AES", and the new code produces the same. For an empty string, the SecretKeySpec constructor throws IllegalArgumentException. The present catch does not match that type, so the exception already leaves getSecretKey, and it still does afterwards.

The function is private, so its return type can be narrowed without touching any API outside the object. Code that accepts a nullable key also accepts a non-null one, so the uses within the object should compile as they are. The NoSuchAlgorithmException import serves only this catch and goes with it. An encrypt and decrypt round trip with a fixed 16-character key is not a sufficient test, since it passes for any derived key that both directions share; comparing the ciphertext of a fixed input with the present code's output pins down that the derived key is unchanged.

@@ -11,7 +11,6 @@
 
 import android.util.Base64
 import java.security.InvalidParameterException
-import java.security.NoSuchAlgorithmException
 import java.text.MessageFormat
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -50,20 +49,12 @@
 
     /**
      * 根据密钥字符串生成AES密钥
-     * @param key 密钥
-     */
-    private fun getSecretKey(key: String): SecretKeySpec? {
-        // The string's UTF-8 bytes are used as the key directly, with no hashing, so 16 ASCII
-        // characters give a 16-byte, 128-bit AES key.
-        try {
-            val keyBytes = key.toByteArray()
-            return SecretKeySpec(keyBytes, ALGORITHM)
-        } catch (e: NoSuchAlgorithmException) {
-            println("生成加密秘钥失败")
-            e.printStackTrace()
-        }
-        return null
-    }
+     * The string's UTF-8 bytes are used as the key directly, with no hashing, so 16 ASCII
+     * characters give a 16-byte, 128-bit AES key.
+     * @param key 密钥
+     */
+    private fun getSecretKey(key: String): SecretKeySpec =
+        SecretKeySpec(key.toByteArray(), ALGORITHM)
 
     /**
      * 基于CBC工作模式的AES解密
